A device validation that goes wrong can reach listeners as the wrong callback, or as no callback at all. A reply with no JSON body produces an authentication error. A reply whose fields have unexpected types is only logged. Either way a screen waiting on validation is left hanging. Every validation reply should end in onDeviceValidated or onDeviceValidationError.

Right now onPostResponse treats a null jObj the same for every request type. It walks the listeners, calls onAuthenticationError and returns. The comment above it admits that a DEVICE_VALIDATION reply without JSON also fires onAuthenticationError. A listener that only started validateDevice, such as a video player screen, probably does not expect a login failure. Its onDeviceValidationError never runs, so it waits forever or reacts as if the sign-in failed. The DEVICE_VALIDATION branch has the same gap further down. getInt or getBoolean can throw JSONException when a field has the wrong type. The catch only logs it and calls no listener, as its own comment says.

I want the null-body case to report the failure of the request that was actually made. I keep a single loop and choose the callback by type. DEVICE_VALIDATION gets onDeviceValidationError(_identityResponse.getAisUid(), null), the same arguments the status-error path and the validation else-branches already use. Every other type keeps onAuthenticationError, so TMN_AUTHENTICATE and anything unexpected behave as today. In the catch block I keep the log and add the same onDeviceValidationError loop. I could instead move the JSON reads ahead of the try and default the values. But that would change how a present but badly typed field is read, and it would need more lines than reporting the failure where it is caught.

The exception can only come from the reads in the if condition, before any listener is called, so no listener receives two callbacks for one reply. Both comments describing the old behaviour become false and need rewording. Tests should check that a DEVICE_VALIDATION reply with a null body calls onDeviceValidationError and not onAuthenticationError. A TMN_AUTHENTICATE reply with a null body should still call onAuthenticationError. A validation body with a bad field type should now call onDeviceValidationError.

Example one: a DEVICE_VALIDATION reply with status below STATUS_ERROR_GENERAL and a null body. Today it calls onAuthenticationError. With the fix it calls onDeviceValidationError with the saved AIS uid and null. Example two: a body of {"status_code":200,"status":"success","data":"yes"}. getBoolean throws, and today the only result is a log line. With the fix the same line is logged and every listener also gets onDeviceValidationError.

@@ -247,13 +247,17 @@
             return;
         }
 
-        // A missing body is reported as an authentication error whatever the request type, so a
-        // device validation without JSON also triggers onAuthenticationError.
+        // A missing body is reported as a failure of the request that was made: a device validation
+        // without JSON triggers onDeviceValidationError, any other request onAuthenticationError.
         if (jObj == null) {
 
             for (int i = 0; i < _listeners.size(); i++) {
                 if (_listeners.get(i) != null) {
-                    _listeners.get(i).onAuthenticationError();
+                    if (type == APIPosterType.DEVICE_VALIDATION) {
+                        _listeners.get(i).onDeviceValidationError(_identityResponse.getAisUid(), null);
+                    } else {
+                        _listeners.get(i).onAuthenticationError();
+                    }
                 }
             }
 
@@ -347,9 +351,14 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A field of the wrong type, such as a string in data, ends here with only
-                        // a log entry and no listener callback.
+                        // A field of the wrong type, such as a string in data, is logged and
+                        // reported as a failed validation so listeners are not left waiting.
                         Log.e(TAG, e.toString());
+                        for (int i = 0; i < _listeners.size(); i++) {
+                            if (_listeners.get(i) != null) {
+                                _listeners.get(i).onDeviceValidationError(_identityResponse.getAisUid(), null);
+                            }
+                        }
                     }
                 } else {
                     for (int i = 0; i < _listeners.size(); i++) {
